Validating an attribute certificate through this validator only tells the caller what the platform PKIX validator said about the issuer path. Everything the validator establishes about the attribute certificate itself is thrown away: the holder certificate path it builds, the holder's trust anchor, the issuer certificate it checks, and the CRL it consults when revocation is enabled. Callers who need to know who the holder is, or which CRL the decision rested on, must repeat that work. The returned result should carry this information. It must still be usable everywhere a PKIX validation result is expected today.

Today engineValidate runs five steps in order: it builds a holder path, validates the issuer path, checks the issuer certificate, checks the validity period and, if revocation is enabled, checks revocation. It then returns whatever the platform validator gave back for the issuer path. The first step calls buildHolderCertPath and ignores its return value, even though that method already does the expensive work of finding holder certificates and building a PKIX path to a trust anchor. checkRevocation is a void method that picks the approved CRL with the latest thisUpdate and fails if no CRL is approved or the serial is listed. Which CRL it chose never leaves the method. The issuer certificate is taken from index 0 of the path and checked, and then it is also forgotten.

This makes the result thin for an attribute certificate. A PKIXCertPathValidatorResult carries a trust anchor, a policy tree and a subject public key. All three describe the issuer's path, not the privilege holder. An application that accepts an attribute certificate almost always wants to know whose privileges it is looking at. That is the holder certificate this class has already located and chained. It may also want to log or audit the CRL that cleared the certificate. Right now the only way to get either is to run the holder selector and the CRL search again outside the validator.

The fix is to return a richer result. I want a public static nested class that extends PKIXCertPathValidatorResult. Its constructor takes the platform result and copies the trust anchor, policy tree and public key into the superclass. On top of that it holds the attribute certificate, the holder's CertPathBuilderResult, the issuer certificate and the CRL that was used. Because it is a subclass, any caller that casts the returned value to PKIXCertPathValidatorResult and reads getTrustAnchor or getPublicKey gets exactly the values it gets today.

I considered a separate top-level result class. But the result only makes sense together with this validator, and a nested type keeps the feature in one place. Another option is to wrap the platform result instead of extending it. That would break every caller that casts to PKIXCertPathValidatorResult, which is the normal way to read a PKIX result, so extending is the compatible choice.

buildHolderCertPath has to hand back more than a CertPath. The builder result from the PKIX builder is a PKIXCertPathBuilderResult, which carries the holder's trust anchor. That trust anchor is the most useful piece for a caller and cannot be recovered from the path alone. So the private method now returns the CertPathBuilderResult itself. The accessor on the new result checks for PKIXCertPathBuilderResult before reading the trust anchor, and returns null for any other builder result type.

The method's loop semantics stay as they are. It tries every holder candidate, and the last successful build wins. So the holder path exposed in the result is the last one that built, and I say so in its Javadoc comment. After the loop, result cannot be null. Every iteration either assigns result, records builderException, or throws. If nothing built, the existing guard throws before the return.

checkRevocation becomes a method that returns the chosen CRL. Its selection logic does not change: it takes the latest thisUpdate among the approved CRLs, with a strict comparison, so a tie keeps whichever CRL the set gave first. If the serial is listed it still throws with the same message. Only on the non-revoked path does it now return mostActualCRL instead of falling off the end. engineValidate keeps a local crl that stays null when isRevocationEnabled is false. The result exposes that as getCRL returning null, plus an isRevocationChecked convenience that is simply crl != null.

validateIssuerCertPath goes through CertPathValidator.getInstance("PKIX"), so in practice its result is a PKIXCertPathValidatorResult. Still, the declared type is CertPathValidatorResult. I do not want to invent a new failure for a provider that returns something else. So engineValidate returns the platform result unchanged in that case, and only wraps it when it is a PKIX result. This keeps the behaviour for unusual providers exactly what it is now.

The holder certificate accessor reads index 0 of the holder path. In the JCA convention the target comes first, and the builder was given a selector for exactly that holder certificate. If a builder ever returns an empty path, because the target is itself a trust anchor, the accessor returns null instead of throwing an index exception.

For clone, PKIXCertPathValidatorResult.clone relies on Object.clone. My fields are final references, and a shallow copy keeps them, so no override is needed. I do add a toString that starts with the superclass text and then adds the holder subject, holder trust anchor, issuer subject and the CRL issuer and thisUpdate, or "not checked". This follows the existing PKIX result's own toString style. I keep it short and avoid dumping the whole holder path.

Several comments become false and need mending. The engineValidate Javadoc says the platform validator's result is what gets returned. The comment at the holder build call describes the path as only a gate. The checkRevocation Javadoc does not mention a return value. The buildHolderCertPath Javadoc talks about a result but not what is handed back. The header comment at the top of the file describes the flow and should mention the richer result too. New imports are Certificate, PKIXCertPathBuilderResult, PKIXCertPathValidatorResult, TrustAnchor and java.util.List. CertPath stays imported because it is still used everywhere else.

Here is a concrete case. Revocation is disabled and a single holder certificate chains to anchor A. The issuer path validates to anchor B. Today the caller receives a PKIXCertPathValidatorResult with trust anchor B, and nothing about A or the holder. With the change it receives the new subclass. getTrustAnchor still returns B, getHolderTrustAnchor returns A, getHolderCertificate returns the holder certificate, getCRL returns null and isRevocationChecked is false.

A second case: revocation is enabled and two approved CRLs have thisUpdate T1 and T2, with T2 later. Both today and afterwards, the T2 CRL is searched. If the serial is absent, the call succeeds, and now getCRL returns that T2 CRL instead of the choice being invisible.

A test should pin down several things. First, the returned value is still an instance of PKIXCertPathValidatorResult, with the same trust anchor and public key as a direct PKIX validation of the issuer path. Second, getHolderCertificate equals the certificate the holder selector matches. Third, getCRL is null with revocation disabled and is the latest-thisUpdate CRL with it enabled. Fourth, revoked and expired cases still throw the same messages as before. Fifth, clone preserves the added fields.

@@ -5,7 +5,9 @@
  * certificate. It then builds a PKIX path for a holder certificate, validates the supplied path
  * with the platform PKIX validator, and checks the path's first certificate as the issuer. It then
  * checks the attribute certificate's validity period and, if revocation is enabled, checks it
- * against CRLs whose signing keys are themselves accepted through PKIX path building.
+ * against CRLs whose signing keys are themselves accepted through PKIX path building. The returned
+ * result extends the platform's PKIX result with the holder path, the issuer certificate and the
+ * CRL that was consulted.
  */
 package by.peltelin.crypto.certpath;
 
@@ -30,16 +32,21 @@
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.CertPathValidatorSpi;
 import java.security.cert.CertSelector;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -81,9 +88,10 @@
 	/**
 	 * Runs the checks in a fixed order, so the first failure decides the error. Holder path
 	 * building comes first, then issuer path validation, issuer certificate checks, the validity
-	 * period and revocation. The result of the platform validator is what gets returned. Index 0
-	 * is used because a JCA certificate path lists its target first, so the first certificate is
-	 * the one that signed the attribute certificate.
+	 * period and revocation. The platform validator's result is returned extended with the holder
+	 * path, the issuer certificate and the CRL used, or unchanged if it is not a PKIX result.
+	 * Index 0 is used because a JCA certificate path lists its target first, so the first
+	 * certificate is the one that signed the attribute certificate.
 	 */
 	@Override
 	public CertPathValidatorResult engineValidate(CertPath certPath, CertPathParameters params) throws CertPathValidatorException, InvalidAlgorithmParameterException {
@@ -107,18 +115,25 @@
 		}
 		try {
 			// A holder certificate must chain to a trust anchor; if it cannot, validation stops
-			// here before the issuer path is looked at.
-			buildHolderCertPath(xparams, attributeCertificate);
+			// here before the issuer path is looked at. The built holder path is kept for the
+			// result.
+			CertPathBuilderResult holderResult = buildHolderCertPath(xparams, attributeCertificate);
 			CertPathValidatorResult result = validateIssuerCertPath(certPath, xparams);
 			int issuerCertIndex = 0;
 			X509Certificate issuerCert = (X509Certificate) certPath.getCertificates().get(issuerCertIndex);
 			validateIssuerCertificate(certPath, issuerCert, issuerCertIndex);
 			// A null date from the parameters means the current time is used.
 			checkAttributeCertificateValidity(attributeCertificate, xparams.getDate());
+			// The CRL stays null when revocation checking is disabled.
+			X509CRL crl = null;
 			if (xparams.isRevocationEnabled()) {
-				checkRevocation(attributeCertificate, xparams, certPath);
-			}
-			return result;
+				crl = checkRevocation(attributeCertificate, xparams, certPath);
+			}
+			// A result of any other type than the PKIX one is returned as the platform gave it.
+			if (!(result instanceof PKIXCertPathValidatorResult)) {
+				return result;
+			}
+			return new AttributeCertPathValidatorResult((PKIXCertPathValidatorResult) result, attributeCertificate, holderResult, issuerCert, crl);
 		} catch (GeneralCertPathException e) {
 			throw new CertPathValidatorException(e.getMessage(), e);
 		}
@@ -126,8 +141,10 @@
 
 	/**
 	 * Checks attribute certificate through revocation objects according to specified parameters.
-	 */
-	private void checkRevocation(X509AttributeCertificate attributeCertificate, PKIXBuilderParameters xparams, CertPath certPath) throws CertPathValidatorException {
+	 * 
+	 * @return the CRL the attribute certificate was checked against.
+	 */
+	private X509CRL checkRevocation(X509AttributeCertificate attributeCertificate, PKIXBuilderParameters xparams, CertPath certPath) throws CertPathValidatorException {
 		// Selects CRLs by the validation date and the attribute certificate, and by issuer only
 		// when the issuer's general names map to an X.500 principal; otherwise no issuer filter is
 		// added.
@@ -203,6 +220,7 @@
 			// Any entry found for the serial fails validation, whatever its reason code.
 			throw new CertPathValidatorException("Certificate has been revoked, reason: " + reasonToString(reasonCode));
 		}
+		return mostActualCRL;
 	}
 
 	/**
@@ -375,9 +393,10 @@
 
 	/**
 	 * Every holder certificate found is tried, and the loop does not stop on success. The result
-	 * is therefore the last successful build, and builderException is the last failure.
-	 */
-	private CertPath buildHolderCertPath(PKIXBuilderParameters xparams, X509AttributeCertificate attributeCertificate) throws GeneralCertPathException, CertPathValidatorException, InvalidAlgorithmParameterException {
+	 * is therefore the last successful build, and builderException is the last failure. The whole
+	 * builder result is returned so that the holder's trust anchor reaches the caller.
+	 */
+	private CertPathBuilderResult buildHolderCertPath(PKIXBuilderParameters xparams, X509AttributeCertificate attributeCertificate) throws GeneralCertPathException, CertPathValidatorException, InvalidAlgorithmParameterException {
 		X509CertSelector holderSelector = new X509CertSelector();
 		holderSelector.setAttributeCertificate(attributeCertificate);
 		Set<X509Certificate> holderCerts = Util.findCerts(holderSelector, xparams);
@@ -424,7 +443,7 @@
 		if ((result == null) && (builderException != null)) {
 			throw new CertPathValidatorException(builderException.getMessage(), builderException);
 		}
-		return result.getCertPath();
+		return result;
 	}
 
 	/**
@@ -440,4 +459,116 @@
 	 * Used both to raise and to recognise errors where revocation status cannot be determined.
 	 */
 	private static final String DETERMINE_REVOCATION_STATUS_MSG = "Could not determine revocation status";
+
+	/**
+	 * Result of attribute certificate validation. It keeps everything the platform validator
+	 * reports for the issuer path, so it can be used wherever a PKIX result is expected, and adds
+	 * what was established about the attribute certificate itself.
+	 */
+	public static class AttributeCertPathValidatorResult extends PKIXCertPathValidatorResult {
+
+		private final X509AttributeCertificate attributeCertificate;
+		private final CertPathBuilderResult holderResult;
+		private final X509Certificate issuerCertificate;
+		private final X509CRL crl;
+
+		/**
+		 * @param issuerResult
+		 *            result of the platform validator for the issuer path.
+		 * @param attributeCertificate
+		 *            validated attribute certificate.
+		 * @param holderResult
+		 *            result of building the holder certificate path.
+		 * @param issuerCertificate
+		 *            certificate that issued the attribute certificate.
+		 * @param crl
+		 *            CRL used for revocation checking, or null if revocation was not checked.
+		 */
+		public AttributeCertPathValidatorResult(PKIXCertPathValidatorResult issuerResult, X509AttributeCertificate attributeCertificate, CertPathBuilderResult holderResult, X509Certificate issuerCertificate, X509CRL crl) {
+			super(issuerResult.getTrustAnchor(), issuerResult.getPolicyTree(), issuerResult.getPublicKey());
+			this.attributeCertificate = attributeCertificate;
+			this.holderResult = holderResult;
+			this.issuerCertificate = issuerCertificate;
+			this.crl = crl;
+		}
+
+		/**
+		 * @return the validated attribute certificate.
+		 */
+		public X509AttributeCertificate getAttributeCertificate() {
+			return attributeCertificate;
+		}
+
+		/**
+		 * @return the builder result of the holder path; when several holder certificates chain,
+		 *         this is the last one that built.
+		 */
+		public CertPathBuilderResult getHolderCertPathBuilderResult() {
+			return holderResult;
+		}
+
+		/**
+		 * @return the holder certificate path, target first.
+		 */
+		public CertPath getHolderCertPath() {
+			return holderResult.getCertPath();
+		}
+
+		/**
+		 * @return the holder public key certificate, or null if the built path is empty.
+		 */
+		public X509Certificate getHolderCertificate() {
+			List<? extends Certificate> certs = holderResult.getCertPath().getCertificates();
+			if (certs.isEmpty()) {
+				return null;
+			}
+			return (X509Certificate) certs.get(0);
+		}
+
+		/**
+		 * @return the trust anchor of the holder path, or null if the builder did not report one.
+		 */
+		public TrustAnchor getHolderTrustAnchor() {
+			if (holderResult instanceof PKIXCertPathBuilderResult) {
+				return ((PKIXCertPathBuilderResult) holderResult).getTrustAnchor();
+			}
+			return null;
+		}
+
+		/**
+		 * @return the certificate that issued the attribute certificate.
+		 */
+		public X509Certificate getIssuerCertificate() {
+			return issuerCertificate;
+		}
+
+		/**
+		 * @return the CRL the attribute certificate was checked against, or null if revocation
+		 *         checking was disabled.
+		 */
+		public X509CRL getCRL() {
+			return crl;
+		}
+
+		/**
+		 * @return whether the attribute certificate was checked against a CRL.
+		 */
+		public boolean isRevocationChecked() {
+			return crl != null;
+		}
+
+		@Override
+		public String toString() {
+			X509Certificate holderCert = getHolderCertificate();
+			StringBuilder sb = new StringBuilder();
+			sb.append("Attribute Certificate Validation Result: [\n");
+			sb.append("  Issuer Path Result: ").append(super.toString()).append("\n");
+			sb.append("  Holder Certificate: ").append((holderCert == null) ? "none" : holderCert.getSubjectX500Principal().toString()).append("\n");
+			sb.append("  Holder Trust Anchor: ").append(getHolderTrustAnchor()).append("\n");
+			sb.append("  Issuer Certificate: ").append(issuerCertificate.getSubjectX500Principal()).append("\n");
+			sb.append("  Revocation CRL: ").append((crl == null) ? "not checked" : (crl.getIssuerX500Principal() + ", thisUpdate " + crl.getThisUpdate())).append("\n");
+			sb.append("]");
+			return sb.toString();
+		}
+	}
 }
